When a check on which home tab is shown fails, the start tests say almost nothing. The code and pharmacist logins only report that something was not true. The expired-session test dies with a cast or null error that reads like a broken test, not a wrong landing tab. The tab walk also relies on bare child numbers that need a comment to be understood. A failed home tab check should name the expected tab and the one actually on screen, in every test that looks at one. What the tests accept must stay the same.

The present helper, homeTab, walks the fragments of the support fragment manager and returns the first visible one, or null when none is visible. It makes no judgement of its own. Its comment says that in the null case the instanceof checks of the callers fail. So each caller has to turn a bare Fragment into a verdict, and the only information worth printing, which fragment was really there, is thrown away at that moment.

Three callers wrap the result in assertTrue with instanceof after a code login, and one does so after a pharmacist login. assertTrue without a message receives only a boolean, so its failure carries no text. Whoever reads the result learns the line number, and then has to run the test again with a debugger to find out whether the wrong tab came up or none at all.

The expired-session test is worse, because it does not assert anything about the tab. It casts the result to HomeFragment and calls initData on it. A different fragment gives a ClassCastException, and a null passes the cast and fails on the call with a NullPointerException. Both look like a defect in the test, although the real finding would be that the doctor's login did not lead to the expected tab.

Take a pharmacist login that wrongly shows HomeFragment. Assuming the two home fragments are unrelated classes, which is probably so, the present line evaluates to false and raises an AssertionError with no message. With the check I want, the same situation raises an AssertionError reading "expected HomePraFragment but the user sees HomeFragment". That sentence alone is enough to start looking at how the staff type picks the fragment.

Now take the expired-session test with no visible fragment. Today the backend store is reset first, then the null is cast and initData throws a NullPointerException. Afterwards the test stops before the reset with "expected HomeFragment but the user sees no fragment". In the good case the fragment comes back already typed, the store is reset and initData runs on it, so the request still goes out after the session is gone.

I therefore fold the lookup and the verdict into one method, assertHomeTab, which takes the home activity and the expected fragment class and returns the fragment as that class. The type parameter is what lets the expired-session test drop its cast. Returning the value also keeps a single method for both uses, where a void assertion would force that test to look the fragment up a second time.

The simplest alternative is to keep homeTab and pass a message to each assertTrue. That repeats the same string building four times and still leaves the cast in the expired-session test. Comparing classes with assertEquals would print both sides for free, but it is stricter than instanceof, since it refuses a subclass, and it needs separate handling of null. A matcher would read well, but nothing in these checks uses one, and a small method does the job.

Class.isInstance follows the same rule as instanceof: a subclass is accepted and null is refused. Class.cast then cannot fail, because the assertion has already passed. The lookup still takes the first visible fragment in the manager's order, written as a filter followed by findFirst instead of a loop with an early return. I do not tighten it to exactly one visible fragment, because that would be a new demand on the home screen and not a clearer way of stating the present one.

The tab walk in the code login test has a related awkwardness. It clicks children 1 and 2 of ll_home_tabs and needs a comment to say which tab each number means. I give those two positions names, TAB_MESSAGE and TAB_ME, and put the tap and the check that follows it into openHomeTab. Each step then reads as one action with its expected result, and a tap can no longer be written without the check that belongs to it.

There is no constant for position 0, because nothing taps the first tab; the login lands on it. The comment beside the constants records the order of the three tabs, so the knowledge in the old comment survives. A position with no child would still end in a NullPointerException from performClick, as now, and I leave that alone since the layout having fewer tabs is a different failure from showing the wrong one.

In the expired-session test I take the tab before the store is reset. Nothing runs between the lookup and the reset, so the sequence of requests does not change, but a wrong landing is then reported while the session is still valid and cannot be mistaken for an effect of the expiry. The comment about the reset stays with the reset. The header comment at the top names homeTab, so it has to describe the two new methods instead.

What these tests pin down stays as it is: a doctor lands on HomeFragment and can reach MessageFragment and MeFragment, and a pharmacist lands on HomePraFragment. The expired-session test gains an explicit statement that the doctor's tab is HomeFragment, which so far was only implied by the cast. I see no need for a test of the helper itself; its logic is one filter and one assertion, and a quick way to see the message is to swap an expected class by hand. No new import is needed, as ViewGroup and Fragment are both still used.

@@ -5,7 +5,8 @@
  * agreement dialog unless it writes the "firstIn" preference first. Most tests reach the login
  * screen through loginScreen. They then use click, type, waitFor and settle so that network
  * answers, which arrive on other threads, are run on the main looper before anything is asserted.
- * homeTab tells which home tab a given staff type lands on.
+ * assertHomeTab checks which home tab the user sees and names the one on screen when it is not the
+ * expected one; openHomeTab taps another tab first and then makes the same check.
  */
 package cn.taltelor.haoyi.doctor.start;
 
@@ -66,6 +67,11 @@
  */
 public class StartTest extends AppTest {
 
+    // Positions among the children of ll_home_tabs, which holds the home, message and me tabs in
+    // that order. The home tab at position 0 is the one a login lands on, so no test taps it.
+    private static final int TAB_MESSAGE = 1;
+    private static final int TAB_ME = 2;
+
     /**
      * Works only on a first run: agreeAndPassGuide taps agree on the latest dialog and then waits
      * for the guide screen to be started.
@@ -82,16 +88,31 @@
         ((CheckableImageView) login.findViewById(R.id.img_checkagreement)).setChecked(true);
     }
 
-    /** The tab the user sees. */
-    private static Fragment homeTab(Activity home) {
-        // Returns the first visible fragment of the support fragment manager, or null if none is
-        // visible, in which case the instanceof checks of the callers fail.
-        for (Fragment fragment : ((FragmentActivity) home).getSupportFragmentManager().getFragments()) {
-            if (fragment.isVisible()) {
-                return fragment;
-            }
-        }
-        return null;
+    /**
+     * Checks that the tab the user sees is of the expected kind and returns it as that kind, so a
+     * caller can go on using it without a cast.
+     */
+    private static <T extends Fragment> T assertHomeTab(Activity home, Class<T> expected) {
+        // The tab is the first visible fragment of the support fragment manager; null stands for
+        // none being visible, which isInstance refuses like any wrong fragment.
+        Fragment shown = ((FragmentActivity) home).getSupportFragmentManager().getFragments().stream()
+                .filter(Fragment::isVisible)
+                .findFirst()
+                .orElse(null);
+        String seen = shown == null ? "no fragment" : shown.getClass().getSimpleName();
+        assertTrue("expected " + expected.getSimpleName() + " but the user sees " + seen,
+                expected.isInstance(shown));
+        return expected.cast(shown);
+    }
+
+    /**
+     * Taps the tab at the given position, one of the TAB constants, and checks that the expected
+     * kind of tab comes up.
+     */
+    private static void openHomeTab(Activity home, int position, Class<? extends Fragment> expected) {
+        ViewGroup tabs = home.findViewById(R.id.ll_home_tabs);
+        tabs.getChildAt(position).performClick();
+        assertHomeTab(home, expected);
     }
 
     @Test
@@ -183,13 +204,9 @@
         assertEquals("u1001", MySpManger.getStaffID(context));
         // Lets the home screen's requests finish before its tabs are inspected.
         settle();
-        assertTrue(homeTab(home) instanceof HomeFragment);
-        ViewGroup tabs = home.findViewById(R.id.ll_home_tabs);
-        // Tab children 0, 1 and 2 show the home, message and me fragments, in that order.
-        tabs.getChildAt(1).performClick();
-        assertTrue(homeTab(home) instanceof MessageFragment);
-        tabs.getChildAt(2).performClick();
-        assertTrue(homeTab(home) instanceof MeFragment);
+        assertHomeTab(home, HomeFragment.class);
+        openHomeTab(home, TAB_MESSAGE, MessageFragment.class);
+        openHomeTab(home, TAB_ME, MeFragment.class);
     }
 
     @Test
@@ -202,7 +219,7 @@
         settle();
         // A pharmacist gets HomePraFragment where a doctor gets HomeFragment, and the stored staff
         // type is "PHARMACIST".
-        assertTrue(homeTab(home) instanceof HomePraFragment);
+        assertHomeTab(home, HomePraFragment.class);
         assertEquals("PHARMACIST", MySpManger.getStaffInfoModel(context).getType());
     }
 
@@ -307,10 +324,13 @@
         Session.loginByPassword(login, Session.DOCTOR, "doctor123");
         Activity home = Screens.next(login);
         settle();
+        // The tab is checked while the session is still valid, so a wrong landing is not mistaken
+        // for an effect of the expiry.
+        HomeFragment tab = assertHomeTab(home, HomeFragment.class);
         // Resetting the backend store drops the logged-in session, so the next home request is
         // answered as expired.
         server.store().reset();
-        ((HomeFragment) homeTab(home)).initData();
+        tab.initData();
         Activity dialog = Screens.next(home);
         assertTrue(dialog instanceof DialogActivity);
         assertEquals("您的账号信息已过期，请重新登录", text(dialog, R.id.tv_dialog_message));
